The map screen tests only cover a search that comes back with a picked place. Nothing checks what happens when the user backs out of the search screen. That path should leave the map, its markers, the count and the selection exactly as they were.

Today the search round trip is tested only on the happy path. In the indoor test, clicking tv_parking_search starts SearchParkingActivity for a result. The test then feeds back RESULT_OK with latitude, longtitude, parktype and name extras. The map reloads to a single park and the camera moves to 19.943, 110.468 at zoom 18. The roadside test does the same without parktype. No test returns RESULT_CANCELED, which is what the user gets by pressing back on the search screen, usually with no data intent at all. If the activity reads the extras without checking the result code, a cancel would crash on a null intent. Or it would reload around a default 0.0, 0.0 position and empty the map. The current tests would miss both.

I want a separate test method rather than another step in the long indoor test. That test already mixes card, filter, navigation and search. A cancel step in its middle would leave its later assertions depending on whether the cancel misbehaved. A fresh open("02", 4) gives a clean baseline of four indoor markers, with the nearest one selected.

The new test records camera(map) before it starts the search. I don't hard-code the device point, because the indoor screen may centre on the selected park instead. It also checks that the started intent really targets SearchParkingActivity. It then calls receiveResult with RESULT_CANCELED and a null data intent, and idles the main looper. After the cancel it expects all of the following to be unchanged:
- the map still holds four children;
- tv_query_result still reads "“4个”";
- the camera array equals the recorded one within 1e-9;
- marker 0 is still drawn with view_map_select_marker, ic_charge_lack_select and "99+".

One weakness remains: a wrongly triggered reload might run off the main looper. So the count check alone could pass too early. The camera and query-result checks narrow that gap.

For comparison: with RESULT_OK and the airport coordinates, the count drops from 3 to 1 and the camera becomes {19.943, 110.468, 18}. With RESULT_CANCELED, the count should stay at 4 and the camera at its recorded value. The file's header comment lists the covered behaviours, so it gains a mention of the cancelled search.

@@ -2,8 +2,8 @@
  * Tests the older park map screen, whose mapType extra chooses which kind of park it shows. Each
  * test places the device at the city point before opening. open builds a new activity and waits
  * for the expected marker count, and the helpers then read that activity's views. The tests cover
- * marker colouring by free share, the park card, the charging filter, the search round trip, the
- * fallback when the first fix fails, and the closing controls.
+ * marker colouring by free share, the park card, the charging filter, the search round trip, a
+ * cancelled search, the fallback when the first fix fails, and the closing controls.
  */
 package com.galsatix.hktc.activity;
 
@@ -136,4 +136,20 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapAsItWas() {
+        open("02", 4);
+        double[] before = camera(map);
+        activity.findViewById(R.id.tv_parking_search).performClick();
+        IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchParkingActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search screen returns no data at all; nothing may reload or move.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, map.getChildCount());
+        assertEquals("“4个”", text(R.id.tv_query_result));
+        assertArrayEquals(before, camera(map), 1e-9);
+        assertMarker(map, 0, R.layout.view_map_select_marker, R.drawable.ic_charge_lack_select, "99+"); // 120/300
+    }
 }
